The helper that waits for the border to shrink only watches the Overworld and ticks with no limit. If a game never starts, the shrink time is zero, or the border simply never reaches the requested size, the test hangs forever instead of failing. Tests also cannot wait on the Nether border, or check how long the shrinking took. The wait should work for any dimension and fail with a clear message after a generous amount of game time. It should also report the number of ticks it needed, so tests can check the pace.

Today shrinkTo takes only a size and loops on border(class_1937.field_25179).method_11965() > size, calling tick(1) each time. Nothing bounds that loop. The helper has no way to tell a slow shrink from one that never happens. If a test calls shrinkTo after the game failed to start, after settime 0, or with a target below the border's real floor, the loop spins forever and the test run hangs. That is far worse to debug than a failed assertion naming the border and its size. The program does have a test that expects the Overworld border to stay at 29999984, so a border that never moves is a real state in this game.

With the present lines, calling shrinkTo(5) while no game runs keeps calling method_11965() and getting 29999984, which is never at most 5, so it never returns. With the new lines, the same call ticks 1,728,000 times. That is twenty ticks a second over one day of game time. Then the test fails with a message like "The border of <key> is still 2.9999984E7 after 1728000 ticks, expected at most 5.0".

I want a cap on total ticks, not stall detection that fails when the size stops changing. A stall check would trip during the start delay: after setdelay the border probably holds still for minutes of game time before it moves at all, and a restart puts that pause in the middle of a run. A fixed budget does not care how the game spreads its shrinking. One day of game time covers the shrink times the tests use by a wide margin. The longest I know of is startShrinking(90), 108,000 ticks, and the delays set in tests are a few minutes. The limit lives in a named constant, so a test that truly needs longer can see what it would have to raise.

The check runs before each tick, against a counter that starts at zero. So at most MAX_SHRINK_TICKS ticks happen. A border that reaches the target exactly on the last allowed tick still passes, because the loop condition is tested once more before the cap is checked. fail comes from JUnit's Assertions, which the tests already depend on through JUnit Jupiter. It needs a static import. The message reads the border size once more at the moment of failure and includes the dimension key, the tick count and the target.

The second gap is the fixed dimension. The base class already offers border(world) for any key, and the command tests read the Nether border through it. I add an overload that takes the world key first and the size second, and reduce the single-argument form to a call into it with field_25179. Every existing shrinkTo(double) call keeps its meaning: same dimension, same comparison, same stopping point. The parameter type is written as net.minecraft.class_5321<class_1937>, the same way border spells it, so no new import is needed for it.

Both forms return the number of ticks taken. Going from void to int breaks no caller, since every current use is a plain statement. A test can now assert that shrinking to some tier took roughly the expected share of the shrink time, or that a border already at the target returns 0 right away. That is exactly what the present loop gives for a size already reached: it ticks zero times.

The class comment at the top says what the base class promises. I add a sentence that the shrink helpers give up after one day of game time, so someone reading only that summary knows a stuck border ends as a failure and not a hang. The comment on shrinkTo changes to mention the return value, and the new overload gets its own comment stating the failure condition.

Worth pinning down in tests later: shrinkTo on the Nether border after startShrinking returns and leaves that border at most the target. Nether sizes are probably scaled against the Overworld, so the target has to be chosen with that in mind. shrinkTo without a started game fails rather than hangs. And the returned count for a target already met is 0. The helper's existing behaviour, ticking one at a time and checking method_11965 before each tick, stays as it is.

@@ -19,12 +19,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Loads the mod once per JVM through its fabric.mod.json, runs a stand-in server on a new world for each test
- * with a stronghold at STRONGHOLD, and leaves the game reset after it.
+ * with a stronghold at STRONGHOLD, and leaves the game reset after it. The shrink helpers fail the test instead of
+ * ticking forever when a border does not reach the wanted size within one day of game time.
  */
 abstract class WorldBoundTestBase {
     static final class_2338 STRONGHOLD = new class_2338(1600, 30, -2400);
+    /** How many ticks shrinkTo waits at most for a border: one day of game time. */
+    static final int MAX_SHRINK_TICKS = 20 * 60 * 60 * 24;
     /** What config/worldbound.json held right after the mod loaded. */
     static final String CONFIG_AT_LOAD;
 
@@ -80,9 +85,26 @@
         tick(1);
     }
 
-    /** Ticks until the Overworld border is at most the given size. */
-    void shrinkTo(double size) {
-        while (border(class_1937.field_25179).method_11965() > size) tick(1);
+    /** Ticks until the Overworld border is at most the given size and returns how many ticks that took. */
+    int shrinkTo(double size) {
+        return shrinkTo(class_1937.field_25179, size);
+    }
+
+    /**
+     * Ticks until the border of the given world is at most the given size and returns how many ticks that took.
+     * Fails the test if the border is still larger after MAX_SHRINK_TICKS ticks.
+     */
+    int shrinkTo(net.minecraft.class_5321<class_1937> world, double size) {
+        int ticks = 0;
+        while (border(world).method_11965() > size) {
+            if (ticks == MAX_SHRINK_TICKS) {
+                fail("The border of " + world + " is still " + border(world).method_11965() + " after "
+                        + ticks + " ticks, expected at most " + size);
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     List<String> messages() {
